The button row shows its active border from the moment a finger goes down until it is lifted or the touch is cancelled. If the user slides off the row while still holding, the border keeps saying "pressed" although letting go there no longer opens anything. The border should tell the truth: once the finger has left the row far enough that no click will follow, the label goes back to its normal border and stays that way until the next press. Small wobbles at the edge that still count as a tap must not end the pressed look. Taps, tracking and opening the URL stay as they are.

The touch listener on the row reacts to three actions. ACTION_DOWN puts `button_border_active` behind the label, while ACTION_UP and ACTION_CANCEL put `button_border` back. It always returns false, so the row's own touch handling still runs and decides whether a click happens. Nothing in the switch looks at ACTION_MOVE, so between down and up the border is fixed, wherever the finger goes.

The platform's click handling does look at movement. A `View` that is pressed gives up its pressed state once the pointer lies outside its bounds by more than the touch slop, and a later release then performs no click. So there are two ideas of "pressed" in play: the platform's, which ends when the finger leaves, and the border's, which ends only at release. For as long as the finger is held outside, the label promises an action that will not come.

Take a row 600 pixels wide and 120 high on a device where the slop is 16 pixels. The finger goes down at (300, 60) and slides sideways to (700, 60). Under the present lines the border turns active at the down event and is still active at x = 700, and only the release restores it, with no click. With the new handling, the first move event at x = 616 or beyond restores the normal border, because the right-hand limit is 600 + 16 and the comparison is strict. The release then sets the normal border once more, which changes nothing on screen.

The second case is the wobble. The finger goes down at (300, 110) and drifts to (300, 130), which is 10 pixels below the row. The platform still treats that as inside, since 130 is less than 136, and a release there clicks. A plain bounds check would drop the active border here and then open the URL anyway, which is the same lie the other way round. That is why the check has to include the slop, and why I take it from `ViewConfiguration` instead of choosing a number of my own.

I considered letting the framework drive the border with a state list drawable that follows the pressed state, which would make the listener unnecessary. It is attractive, but it depends on how the pressed state reaches the label from the row, so on the layout, and I would have to check that first. It would also change the timing, because inside a scrolling container the platform delays the pressed state briefly, whereas today the border changes right at the down event. Extending the existing listener keeps that immediate response.

What should happen when the finger slides back onto the row? The platform does not restore the pressed state in that case, so the release still does not click. The border must therefore not return to active either. Only ACTION_DOWN ever switches the active border on, and the move case can only switch it off. That gives the rule the user sees: once the normal border is back, this touch is over, and a new press is needed.

Move events arrive in quick succession, and loading and setting a drawable on each one outside the row would be wasteful. I keep a small flag, `activeBorderShown`, and let the move case act only while it is true. After the first restore, further moves fall straight through. The flag belongs to the holder and not to the listener, because filling the holder with another object creates a new listener. If that happens in the middle of a press, the new listener still knows that the active border is on display and can take it down.

With the click handler there are four spots that set one of the two borders, and each has to keep the flag right. So the drawable lookup moves into one helper that takes whether the border is active, sets the flag and sets the background. The click handler calls it with false where it sets `button_border` itself today, so the reset before tracking stays in the same position, and tracking and `startActivity` follow it with the same arguments. Release and cancel also keep setting the normal border unconditionally, as they do now.

A second finger is the remaining oddity. `getX()` and `getY()` without an index report the first pointer in the event, and the platform's own check, as far as I know, reads the same values. Following it is the right choice here, because the aim is to agree with the click decision and not to be cleverer than it. A vertical drag in a scrolling list probably ends in ACTION_CANCEL as soon as the list takes over the gesture, and that path keeps working as before. The adapter only constructs the holder with a view, and the constructor signature is not affected.

A test should lay out a row with a known size and send it events. Down must show the active border, and a move to just inside the slop must leave it there. A move to exactly width plus slop must bring back the normal border, a move back to the centre must not reactivate it, and a following down must. It is worth covering the left and top edges too, where the limit is minus the slop and is itself still inside. A plain down and up in the centre should still click once, with the normal border showing afterwards.

@@ -1,13 +1,15 @@
 /*
  * Binds a button row from the first object of a list. The text of its type 6 content becomes the
  * label, and a tap logs a "button_click" event and opens the URL from the object's meta. A touch
- * listener swaps the label's border drawable while the row is pressed. The single-object overload
+ * listener swaps the label's border drawable while the row is pressed, and swaps it back as soon
+ * as the finger slides off the row, because no click follows then. The single-object overload
  * does nothing, so callers must use the list form.
  */
 package elnevo.zennebex.de.apppublishing.viewholder;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -29,6 +31,10 @@
 public class ButtonViewHolder extends BaseViewHolder {
 
     public TextView buttonTextTextView;
+
+    // True while the label has the active border. Kept in the holder, so that it outlives the
+    // touch listener when the row is filled with another object during a press.
+    private boolean activeBorderShown = false;
 
     /**
      * constructor with view
@@ -62,7 +68,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    buttonTextTextView.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.button_border,null));
+                    showButtonBorder(false);
                     TrackingManager.getInstance().trackEvent(v.getContext(), "button_click", AppHelper.createAnalyticsMap("",buttonTextTextView.getText().toString() ,
                             slotMetaRefactored.getUrl()));
                     startActivity(v, slotMetaRefactored.getUrl(),slotMetaRefactored.getSource_type());
@@ -71,7 +77,9 @@
 
             buttonTextTextView.setTypeface(FontManager.getInstance(itemView.getContext()).getSlotButtonFont());
 
-            // The border changes to the active drawable on press and back on release or cancel.
+            // The border changes to the active drawable on press and back on release, on cancel or
+            // when the finger leaves the row. Sliding back does not activate it again, because
+            // the platform does not click after that either.
             // Returning false lets the click listener still fire.
             itemView.setOnTouchListener(new View.OnTouchListener(){
 
@@ -79,11 +87,16 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            buttonTextTextView.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.button_border_active,null));
+                            showButtonBorder(true);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if(activeBorderShown && !isWithinRow(v, event)) {
+                                showButtonBorder(false);
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            buttonTextTextView.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.button_border,null));
+                            showButtonBorder(false);
                             break;
                     }
                     return false;
@@ -92,4 +105,29 @@
         }
 
     }
+
+    /**
+     * puts the active or the normal border around the label
+     * @param active  true for the border of a pressed row
+     */
+    private void showButtonBorder(boolean active) {
+        activeBorderShown = active;
+        int borderId = active ? R.drawable.button_border_active : R.drawable.button_border;
+        buttonTextTextView.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), borderId, null));
+    }
+
+    /**
+     * checks whether a touch is still close enough to the row to end in a click; the tolerance
+     * around the row is the touch slop of the platform
+     * @param row  touched row
+     * @param event  touch event with coordinates relative to the row
+     * @return true if releasing the finger here would still count as a click
+     */
+    private boolean isWithinRow(View row, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < row.getWidth() + touchSlop && y < row.getHeight() + touchSlop;
+    }
 }
